The in-app web screen used for events, announcements, agreements and online support gives no feedback while a page loads and handles failure poorly. On a slow network the user stares at a blank white area. If the page cannot be reached, the WebView's own error page appears, and its title replaces the one in the bar. The only way out is to close the screen and reopen it. The screen should show loading progress under the title bar. When the main page fails, it should show a clear message that the user can tap to try the same address again.

Today `createContentView` builds a vertical `LinearLayout` with two children: the 44dp title bar and the `WebView`, which takes the remaining height through weight 1. The `WebViewClient` only overrides `shouldOverrideUrlLoading`. The `WebChromeClient` only overrides `onReceivedTitle`, which copies every title straight into `mTitleView`. Nothing listens to load progress, and nothing listens to load errors.

That leaves two visible gaps. While a page is fetching, the area under the bar is plain white, because `mRootView` has a white background. The user cannot tell a slow page from a broken one. When the main document fails, for example because the device is offline or the host does not resolve, the WebView renders its built-in error page. `onReceivedTitle` then puts that page's title in the bar. Pressing back does not help: `canGoBack` is false on the first page, so `onBackPressed` closes the activity. The only recovery is to leave and reopen from the dialog that launched the screen, such as the agreement or event dialog.

I want a thin progress strip directly under the title bar and a plain "tap to retry" message that replaces the WebView when the main page fails. Both belong to this screen's own job of showing one remote page, so they go in the base class. `XxDialogWebActivity` and `XxWebReActivity` inherit them without any change on their side.

For progress I use a horizontal `ProgressBar`, built with `android.R.attr.progressBarStyleHorizontal`, max 100, height `dp(2)`. It becomes a new child of `mRootView` between the title bar and the WebView, and starts as `GONE`. `onProgressChanged` sets the progress and shows the strip while the value is below 100, hiding it at 100. `onPageStarted` resets it to 0 and shows it, and `onPageFinished` hides it, so a page that never reports 100 does not leave the strip stuck. When the strip is `GONE` it takes no space. Under weight 1 the WebView then gets exactly the height it gets today. While visible it takes 2dp from the WebView. For example, a load that reports 10, 60 and then 100 shows the strip at 10 and 60 and hides it at 100. Today the same load shows nothing at all.

For failures I track a boolean, `mLoadFailed`, and the failing address. `onPageStarted` clears the flag. The four-argument `onReceivedError(WebView, int, String, String)` sets it and stores `failingUrl`. `onPageFinished` then swaps the views based on the flag. I deliberately use that older callback rather than the `WebResourceRequest` variant. On older platforms it is only raised for the main document. On newer ones the default implementation of the new callback forwards to it only when the request is for the main frame. So a missing image or a blocked tracker script on an otherwise fine page does not blank the whole screen. It also runs on every API level the file already supports, and it needs no extra import or version check like the one already guarding `setMixedContentMode`.

The error view is a centred `TextView` styled like the existing close button: `TypedValue.COMPLEX_UNIT_SP`, 15sp, `Gravity.CENTER`, a grey colour parsed the same way as the others. It is added to `mRootView` after the WebView with the same height-0, weight-1 params and starts `GONE`. A small private helper shows it and hides the WebView, or the reverse. Because only one of the two is visible at a time, the visible one always gets all the leftover height. This way the WebView stays a direct child of `mRootView`, as it is today.

I considered wrapping the WebView in a `FrameLayout` and overlaying the message on it. I reject that because both subclasses extend this class, and `mRootView` and `mWebView` are protected. A subclass may well rely on the WebView being a direct child of `mRootView` for its own layout tweaks, and that would still have to be checked for each one. Keeping the existing parent-child shape avoids the risk entirely.

Tapping the message calls a retry helper. It hides the error view, shows the WebView again, and loads `mFailedUrl` if one was recorded, otherwise it calls `reload()`. I prefer `loadUrl(mFailedUrl)` over a bare `reload()` because after a failure the WebView's current entry may be its internal error document rather than the address the user wanted. The stored URL is the one the engine itself reported as failing. The retry then goes through `onPageStarted` again, which clears the flag and shows the progress strip, so a second failure simply brings the message back.

The title bar needs a matching guard. `onReceivedTitle` now only writes the title when `mLoadFailed` is false, so the error document's title does not replace what the bar shows. The bar keeps whatever it last showed, which is empty on a first-page failure. When a later page loads successfully, its title arrives after `onPageStarted` has cleared the flag, so normal behaviour resumes. I update the comment above that line to describe the exception.

The back key needs no new code. If an inner page fails, the history holds the previous page, so `canGoBack` is true and `goBack` runs. That fires `onPageStarted` (flag cleared) and then `onPageFinished`, which swaps the WebView back in. If the very first page fails, `canGoBack` is false and the activity closes, as it does today.

As a second example, take a URL pointing to an unreachable host. Today the user sees the WebView's stock error document, and the bar shows that document's title. In the new flow, `onReceivedError` marks the load as failed. `onPageFinished` hides the progress strip and the WebView and shows "网页加载失败，点击重试". The title is left alone, and one tap tries the same address again. The empty-URL path in `onCreate` is untouched: it still toasts and finishes before any load starts.

Teardown stays safe. `onDestroy` nulls `mWebView`, so the view-swapping helper and the retry helper both return early when `mWebView` is null. A late callback after destruction then cannot touch a destroyed view. `mProgressBar` is protected, like the other view fields, so a subclass can restyle or hide it. The error view and the failure state stay private, because only this class drives them. The new code needs two imports, `android.graphics.Bitmap` for the `onPageStarted` signature and `android.widget.ProgressBar`. The header comment at the top of the file also changes. It currently says the WebView fills everything below the bar and lists the protected view fields, and it now has to mention the strip, the retry message and `mProgressBar`. The comment on the WebView's layout params changes the same way.

A test on a device or emulator should pin down five cases. First, the strip appears during a load and is gone once the page finishes. Second, loading an unreachable address shows the message, hides the WebView and leaves the title unchanged. Third, tapping the message after connectivity returns loads the page and restores the WebView and title. Fourth, a page with a broken sub-resource still displays normally. Fifth, back from a failed inner page returns to the previous page with the WebView visible.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole screen in code: a 44dp title bar, with the page title and a close button, over
- * a WebView that fills the rest. onCreate reports the optional action, builds the view and then
+ * a thin load-progress strip and a WebView that fills the rest. If the main page fails to load, a
+ * tap-to-retry message takes the WebView's place. onCreate reports the optional action, builds the view and then
  * loads getStartUrl, which a subclass may override; an empty URL shows a toast and closes the
  * screen. The page's title fills the bar, the back key walks the page history before leaving, and
- * onDestroy tears the WebView down. mWebView, mTitleView and mRootView are set in
+ * onDestroy tears the WebView down. mWebView, mTitleView, mRootView and mProgressBar are set in
  * createContentView and are protected, so a subclass can use them once onCreate has built the
  * view.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zennolio.gamesdk.statistics.util.ToastUtils;
@@ -42,6 +45,11 @@
     protected WebView mWebView;
     protected TextView mTitleView;
     protected LinearLayout mRootView;
+    protected ProgressBar mProgressBar;
+    private TextView mErrorView;
+    // Set when the main page fails to load; cleared whenever a new page starts.
+    private boolean mLoadFailed;
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,12 @@
         titleBar.addView(closeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
         mRootView.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
 
+        // A thin horizontal strip under the title shows load progress; it is hidden once loading ends.
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        mRootView.addView(mProgressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(2)));
+
         mWebView = new WebView(this);
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -130,18 +144,91 @@
                 openOtherApp(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback is only reported for the main page, so a broken image or script on
+                // an otherwise working page does not count as a failed load.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mProgressBar.setVisibility(View.GONE);
+                showErrorView(mLoadFailed);
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Each title the page reports replaces the text in the bar.
-                mTitleView.setText(title);
-            }
-        });
-        // Height 0 with weight 1 gives the WebView all the height left below the 44dp bar.
+                // Each title the page reports replaces the text in the bar, except after a failed
+                // load, so the title of the WebView's own error page never shows.
+                if (!mLoadFailed) {
+                    mTitleView.setText(title);
+                }
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+        // Height 0 with weight 1 gives the WebView all the height left below the 44dp bar and the
+        // progress strip, which takes no space while hidden.
         mRootView.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        // Shown in place of the WebView when the main page fails; a tap loads the failed address
+        // again. Only one of the two is visible at a time, so the same weight gives it the full height.
+        mErrorView = new TextView(this);
+        mErrorView.setText("网页加载失败，点击重试");
+        mErrorView.setTextColor(Color.parseColor("#999999"));
+        mErrorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mRootView.addView(mErrorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return mRootView;
+    }
+
+    private void showErrorView(boolean show) {
+        if (mWebView == null) {
+            return;
+        }
+        mErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        showErrorView(false);
+        // The failing address is used rather than reload, since after a failure the current entry
+        // may be the WebView's own error page.
+        if (TextUtils.isEmpty(mFailedUrl)) {
+            mWebView.reload();
+        } else {
+            mWebView.loadUrl(mFailedUrl);
+        }
     }
 
     /**
